In the waiting-room section, "None" is drawn as a checkbox but does not behave like one. Clicking it switches off both the active and the passive option. Clicking it again while it is checked does nothing, so a user who hits it by mistake has to rebuild the previous combination by hand. A click on the checked "None" should bring back what the earlier click on it switched off. It must not revive a choice the user has since changed by hand, a passive option that is not currently offered, or a choice made for a different status.

The click handler for "None" sets waitingRoom and passiveWaitingRoom to false whatever they were before. It ignores the Boolean that the checkbox passes, and the comment above it says so. The first click therefore destroys the only record of what the user had chosen. Every later click on the checked box writes false over false, and the box stays checked.

The cause is that nothing keeps the old flag values. The status object is changed in place, and the header says the same object goes back to the LiveData, so no earlier copy exists to return to. Making "None" reversible needs a small piece of memory beside the status, and rules for when that memory is valid.

Take a status with waitingRoom=true and passiveWaitingRoom=true, with the passive option visible. Under the present lines the first click gives false and false, the second click gives false and false again, and the user has to tick two boxes to recover. Under the new lines the first click still gives false and false, but both true values are noted. The second click writes true and true back, and setUI then unchecks "None". A third click notes and clears them again, so the box works as a toggle.

I let the status decide which direction a click takes, not the Boolean from the checkbox. If either flag is on, the click clears; if both are off, it restores. That matches the comment on setUI, which says "None" is checked only when neither waiting room is enabled. The other two handlers also toggle from the status object, so the three rows stay consistent with each other. It also means two quick clicks work even if no recomposition happens between them, because the object is already up to date.

The noted values go into a small class, ClearedWaitingRoomChoice, with one instance remembered in the composable. I considered two more MutableState<Boolean> values passed around the way setUI receives its states. Nothing draws these values, though, and only click handlers use them, so snapshot state would add nothing. A class also keeps the two flags together and names the three things that can happen to them: they are cleared, restored or forgotten.

The noted choice must not outlive the status it came from. If the LiveData delivers another status object with both flags off, a click on "None" should not apply the options of the previous one. I therefore key the remember call on waitingRoomStatus, placed after the branch that fills in the default, so the key is the object that the handlers really change. Because clicks alter that object in place and post it back, the key remains the same object through the user's own clicks.

There is one limit to that key. Compose compares remember keys with equals, so if WaitingRoomEnableStatus defines equality by content, a different object with the same flags would count as the same key. Whether it does still has to be checked. The result would be mild in any case: one click on "None" would bring back options that the user can see and clear again.

While the LiveData is still empty, each composition creates a new default status, so the key changes each time and the holder is replaced. That is harmless. A holder has content only after a click has cleared a flag that was on, and a flag gets switched on in the default object only by a click that also posts that object.

I use plain remember, not rememberSaveable. A saved choice could return after the process has been recreated, when the status is a fresh default and no longer the object the choice belonged to. The price is that a configuration change that recreates the activity loses the noted choice. In that case a click on the checked "None" does what it does today, which is nothing, and no wrong setting is ever written.

Changes made by hand need a rule as well. Suppose both options are on, the user clicks "None", then ticks the active option and unticks it again. "None" is now checked because the user removed the last option personally. Without further care, a click on "None" would revive both options from two steps earlier. The active and passive handlers therefore forget the noted choice. After that sequence, a click on "None" leaves both flags false, as it does now.

The passive option needs separate care because its row appears only when visibilityOfPassiveWaitingOption is true. If the option has been hidden since it was cleared, restoring it would switch on a flag with no checkbox to show it or turn it off. The restore step therefore brings back passiveWaitingRoom only when the option is visible at the moment of the click. With active=true and passive=true noted and the option hidden, the click gives true and false. With only passive noted, both flags stay false and "None" stays checked.

I do not erase the noted values after a restore. If a flag came back on, the next click on "None" overwrites them with current values, and a manual change forgets them. If nothing came back because the passive option was hidden, keeping them means that "None" can still restore the choice once the option is offered again. Erasing them would add a step and make that last case worse.

Some behaviour deliberately stays as it is. The first click on "None" still clears both flags, including a passive flag that is on while its row is hidden. The setUI call after the status change stays in each handler, so the boxes still update at once. The signatures of setUI and of the composable do not change, so existing callers need no adjustment. The comment above the "None" row has to be rewritten, because it claims that a click always clears both flags, and the header should mention the new behaviour.

The decision and the holder are ordinary Kotlin that takes a status object and a Boolean, and they are internal, so a unit test can call them without a Compose rule. Tests should pin down that true and false survive a pair of clicks, and that a click with nothing noted leaves both flags false. They should also cover that forget prevents a restore, and that a hidden passive option is not switched on but can be restored once it is visible. A Compose test could add that a new status object starts with nothing noted.

@@ -4,7 +4,9 @@
  * On each composition the observed status, or a fresh default when none has been posted yet, is
  * copied by setUI into three remembered Boolean states that the checkboxes render. Each click
  * changes the status object in place, calls setUI so the boxes update at once, and posts the same
- * object back to the LiveData. Each row is drawn by scheduleConferenceRowWithTextViewAndCheckBox,
+ * object back to the LiveData. Clicking "None" while it is checked brings back the options that an
+ * earlier click on it cleared, unless the user has changed an option by hand since then.
+ * Each row is drawn by scheduleConferenceRowWithTextViewAndCheckBox,
  * whose checked value is owned by the caller.
  */
 package com.jalronex.jetpackui.screens.schedule
@@ -72,6 +74,10 @@
         setUI(waitingRoomStatus!!, neverWaitingCheckBoxCheckedState,
             activeWaitingRoomCheckedState, passiveWaitingRoomCheckedState)
     }
+    // Keyed on the status object, so options cleared in one status are not brought back in another
+    // one. Not saveable: after a restart the status may be a fresh default that the choice does not
+    // belong to.
+    val clearedChoice = remember(waitingRoomStatus) { ClearedWaitingRoomChoice() }
      Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -90,13 +96,13 @@
              horizontalAlignment = Alignment.Start
          ) {
              if(waitingRoomStatus != null){
-                 // The Boolean passed by the checkbox is ignored: clicking "None" always clears
-                 // both flags, e.g. waitingRoom=true, passive=false becomes both false, leaving
-                 // None checked and active unchecked.
+                 // The Boolean passed by the checkbox is ignored: the status itself decides between
+                 // clearing and bringing back, e.g. waitingRoom=true, passive=false becomes both
+                 // false, leaving None checked, and the next click turns waitingRoom true again.
                  scheduleConferenceRowWithTextViewAndCheckBox(stringResource(com.jalronex.vconsol.R.string.none),
                      neverWaitingCheckBoxCheckedState.value,{
-                         waitingRoomStatus!!.waitingRoom = false
-                         waitingRoomStatus!!.passiveWaitingRoom = false
+                         toggleNoneOption(waitingRoomStatus!!, clearedChoice,
+                             visibilityOfPassiveWaitingOption.value == true)
                          setUI(waitingRoomStatus!!,neverWaitingCheckBoxCheckedState,
                              activeWaitingRoomCheckedState,passiveWaitingRoomCheckedState)
                          // postValue delivers asynchronously, which is why setUI was already
@@ -108,6 +114,8 @@
                          // Toggles rather than using the checkbox's new value; e.g. both flags
                          // false turns waitingRoom true, unchecking None and checking active.
                          waitingRoomStatus!!.waitingRoom = !waitingRoomStatus!!.waitingRoom
+                         // A choice made by hand replaces whatever "None" cleared earlier.
+                         clearedChoice.forget()
                          setUI(waitingRoomStatus!!,neverWaitingCheckBoxCheckedState,
                              activeWaitingRoomCheckedState,passiveWaitingRoomCheckedState)
                          scheduleViewModel.waitingRoomEnableStatusMutableLiveData.postValue(waitingRoomStatus)
@@ -118,6 +126,8 @@
                      scheduleConferenceRowWithTextViewAndCheckBox(
                          stringResource(com.jalronex.vconsol.R.string.passive_participant),passiveWaitingRoomCheckedState.value,{
                              waitingRoomStatus!!.passiveWaitingRoom = !waitingRoomStatus!!.passiveWaitingRoom
+                             // As for the active option, the earlier choice no longer applies.
+                             clearedChoice.forget()
 
                              setUI(waitingRoomStatus!!,neverWaitingCheckBoxCheckedState,
                                  activeWaitingRoomCheckedState,passiveWaitingRoomCheckedState)
@@ -129,6 +139,55 @@
          }
     }
 
+}
+
+/**
+ * Holds the active and passive options that a click on "None" has cleared, so that a later click on
+ * the checked "None" can bring them back. Plain fields are enough, because only click handlers use
+ * these values and nothing renders them.
+ */
+internal class ClearedWaitingRoomChoice {
+    private var waitingRoom = false
+    private var passiveWaitingRoom = false
+
+    /** Notes both flags of the status, then switches them off. */
+    fun clear(status: WaitingRoomEnableStatus){
+        waitingRoom = status.waitingRoom
+        passiveWaitingRoom = status.passiveWaitingRoom
+        status.waitingRoom = false
+        status.passiveWaitingRoom = false
+    }
+
+    /**
+     * Writes the noted flags back to the status; with nothing noted, both become false. The passive
+     * flag stays off while its option is hidden, because the user could neither see it nor undo it.
+     */
+    fun restore(status: WaitingRoomEnableStatus, passiveOptionVisible: Boolean){
+        status.waitingRoom = waitingRoom
+        status.passiveWaitingRoom = passiveWaitingRoom && passiveOptionVisible
+    }
+
+    /** Drops the noted flags, so that the next restore switches nothing on. */
+    fun forget(){
+        waitingRoom = false
+        passiveWaitingRoom = false
+    }
+}
+
+/**
+ * Applies a click on "None" to the status: clears both flags if either is on, otherwise brings back
+ * what an earlier click on "None" cleared. Only the status changes; the caller refreshes the boxes.
+ */
+internal fun toggleNoneOption(
+    waitingRoomEnableStatus: WaitingRoomEnableStatus,
+    clearedChoice: ClearedWaitingRoomChoice,
+    passiveOptionVisible: Boolean
+){
+    if(waitingRoomEnableStatus.waitingRoom || waitingRoomEnableStatus.passiveWaitingRoom){
+        clearedChoice.clear(waitingRoomEnableStatus)
+    }else{
+        clearedChoice.restore(waitingRoomEnableStatus, passiveOptionVisible)
+    }
 }
 
 // "None" is checked only when neither the active nor the passive waiting room is enabled
